The edge swipe misbehaves when more than one finger touches the screen. Once a drag is under way, it reads the first pointer in each event and nothing else. If the finger that started the drag lifts while another finger stays down, the screen content jumps to wherever the other finger happens to be. The release then decides whether to finish using that finger's position and an unspecified pointer's speed. The drag should stay with the finger that started it. If that finger lifts, a remaining finger should carry on from the current offset without a jump.

Both onInterceptTouchEvent and onTouchEvent read positions with the plain getX() and getY() calls. Those calls return pointer index 0 of the event. On ACTION_DOWN, downX and downY are taken that way too, and every later MOVE measures dx as ev.getX() - downX. With one finger on the screen this is the right pointer. With several fingers it is not, because index 0 is simply whichever pointer sits first in the event at that moment. Which finger that is changes as fingers come and go.

In interception this does little harm. The default case of the switch treats ACTION_POINTER_DOWN and ACTION_POINTER_UP like any other non-move action and sets tracking to false. A second finger arriving before the drag starts therefore just cancels the swipe. Once interception returns true, though, the gesture belongs to onTouchEvent. In onTouchEvent a dragging layout reaches the final switch for every action. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case there, so they fall through and return true. The drag survives a second finger, which is reasonable, but it does not notice which finger it is following.

The failure goes like this. Finger A starts at downX = 10 and drags to x = 400, so contentView sits at translation 390. Finger B goes down at x = 100. Then A lifts, which arrives as ACTION_POINTER_UP and is ignored. The next MOVE has only B in it, at index 0, say at x = 105. dx becomes max(0, 105 - 10) = 95, and the whole screen snaps from 390 back to 95. If B then lifts on a 1080 px wide layout, 95 is below 0.3 × 1080 = 324. The content slides back even though the user had dragged it well past the finish point. The fling test is also unreliable, because the no-argument getXVelocity() does not necessarily report the finger that led the drag.

The fix is the usual one for this: remember the pointer id of the finger that went down and look up its index in every event. An id is stable across a gesture, while an index is not. On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0), since the down event has exactly one pointer. The MOVE case in interception then calls findPointerIndex for that id and reads getX and getY at the resulting index. If the id is missing, it leaves the gesture alone for that event rather than measuring another finger.

In onTouchEvent the same lookup feeds dx and the vertical comparison that decides whether a drag begins. I considered two options for a missing id there: bail out, or fall back to index 0. Bailing out would be dangerous on ACTION_UP or ACTION_CANCEL while dragging, because skipping the settle step would leave the content stranded partway across the screen. I fall back to index 0 instead, through Math.max with findPointerIndex. An up or cancel therefore always settles the content somewhere. The fallback should not trigger in practice, because the hand-over described next keeps the id valid.

The central piece is the hand-over. While dragging, an ACTION_POINTER_UP is checked against the active id using getActionIndex. If a finger other than the lead lifts, nothing changes. If the lead finger lifts, the other pointer in the event takes over; ACTION_POINTER_UP always carries at least two pointers, so index 1 or index 0 is safe. The start point is rebased to the new finger's x minus the content's current translation. The next move then continues from the offset the screen already shows. In the example above, downX becomes 100 - 390 = -290. B moving to 105 gives dx = 105 + 290 = 395, which continues smoothly from 390. On release, 395 exceeds 324 and the activity finishes, as the user intended.

I rebase downY as well, to the new finger's y. downY only matters before dragging starts, so this has no visible effect, but it keeps the two start coordinates tied to one finger.

The release also uses the lead finger. I call velocityTracker.getXVelocity with the active id instead of the no-argument form. The tracker still receives every event through trackVelocity, so it holds the history of whichever finger took over, and the fling test measures that finger. After the release settles, the active id goes back to an invalid marker. A stale id from a finished gesture cannot then match a pointer in the next one. The next ACTION_DOWN assigns a fresh id anyway.

I keep the pre-drag behaviour as it is. When onTouchEvent is not dragging, any action other than MOVE still sets tracking to false. A second finger, or a finger lifting, before the drag starts still cancels the swipe. Only the dragging path gains the hand-over. Changing what a second finger means before the slop is crossed would be a behaviour change nobody asked for, and it would make accidental two-finger touches near the edge start drags.

For the marker I add a private constant set to -1 instead of relying on a platform constant, so that nothing depends on which API level defines it. The new field sits beside downX and downY, because it describes the same thing: which finger those coordinates belong to. No public method changes. The activity still constructs the layout, calls attachToActivity, setEnableGesture and scrollToFinishActivity as before and gets the same results.

Some edge cases remain. If the non-lead finger lifts, the active id still resolves to the same pointer, now possibly at a different index, and the drag continues unchanged. If the lead finger lifts while the content is at translation 0 because the drag moved left of the start, the rebase gives downX equal to the new finger's x. The content stays at 0 and follows from there. A cancel during a multi-finger drag still slides back, because only ACTION_UP can finish. The three-finger case works the same way, since index 1 or index 0, whichever is not lifting, takes over.

A test should pin down three cases. First, a drag by one finger with a second finger added and the first lifted. The translation after the next move should equal the previous translation plus the second finger's movement, not its distance from the original down point. Second, the release in that situation should finish the activity when the accumulated offset passes the fraction of the width. Third, lifting the non-lead finger mid-drag should leave the translation unaffected. A single-finger drag should give exactly the same translations and outcome as before, because the active pointer is then always at index 0.

@@ -28,6 +28,7 @@
      */
     private static final float FINISH_FRACTION = 0.3f;
     private static final long SLIDE_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private Activity activity;
     private View contentView;
@@ -39,6 +40,8 @@
     private boolean tracking;
     private boolean dragging;
     private float downX, downY;
+    /** Pointer id of the finger that leads the gesture; downX and downY belong to it. */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -100,8 +103,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // A down event holds a single pointer, so index 0 is the finger that went down.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // Each new touch decides afresh whether it started in the edge strip, and it
                 // clears any earlier drag.
                 tracking = downX <= edgeSize;
@@ -110,10 +115,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
-                float dx = ev.getX() - downX;
+                // Only the finger that went down is measured, never whichever pointer happens to
+                // come first in the event.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(moveIndex) - downX;
                 // A mostly vertical move, or one not past the slop, leaves the gesture with the
                 // children. Once dragging, this returns true and the layout takes the gesture.
-                if (tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (tracking && dx > touchSlop && dx > Math.abs(ev.getY(moveIndex) - downY)) {
                     dragging = true;
                 }
                 break;
@@ -139,14 +150,22 @@
             return tracking;
         }
         trackVelocity(ev);
+        if (dragging && action == MotionEvent.ACTION_POINTER_UP) {
+            // A lifting finger that led the drag hands it to a finger still down.
+            handOverPointer(ev);
+            return true;
+        }
+        // The finger that went down leads. Should its id be missing, index 0 stands in so an up
+        // or cancel still settles the content.
+        int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
         // Clamped at 0, so moving left of the start point leaves the content at 0 and never shifts
         // it left.
-        float dx = Math.max(0, ev.getX() - downX);
+        float dx = Math.max(0, ev.getX(pointerIndex) - downX);
         if (!dragging) {
             // When no child took the touch, the drag is detected here rather than in
             // onInterceptTouchEvent, under the same rule.
             if (action == MotionEvent.ACTION_MOVE && tracking && dx > touchSlop
-                    && dx > Math.abs(ev.getY() - downY)) {
+                    && dx > Math.abs(ev.getY(pointerIndex) - downY)) {
                 dragging = true;
             } else {
                 if (action != MotionEvent.ACTION_MOVE) {
@@ -165,7 +184,9 @@
                 tracking = false;
                 // 1000 gives the velocity in pixels per second, the same unit as minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The speed of the finger that leads the drag, not of any other finger on screen.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 // Only UP can finish the activity. A CANCEL always slides back, whatever the
                 // distance.
                 if (action == MotionEvent.ACTION_UP
@@ -180,6 +201,23 @@
     }
 
     /**
+     * Called for a finger lifting while a drag goes on. When that finger led the drag, another
+     * finger still down takes over, and the start point moves with it so the content keeps its
+     * present offset instead of jumping to the new finger.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - contentView.getTranslationX();
+        downY = ev.getY(newIndex);
+    }
+
+    /**
      * One tracker is obtained lazily and reused. It is cleared for each gesture so old movements
      * do not skew the speed.
      */
